When a search is abandoned, for example because the user leaves the screen or changes the commute locations, `getInformation` keeps going. The HTTP request runs to its end, the reply is read and every station is parsed, although nobody wants the list any more. On a slow network this holds a dispatcher thread and the cancelled caller's job for as long as the server takes.

Cancelling the calling coroutine should abort the request promptly, stop any parsing of stations, and surface as ordinary coroutine cancellation, not as a repository error. Results and errors for searches that are not cancelled must stay the same.

`getInformation` is a suspend function, so a caller may reasonably expect that cancelling its job stops the work. The network part does not honour that. Inside `withContext(ioDispatcher)` it runs `call.execute()` and then `response.body!!.string()`, and both are plain blocking calls. Coroutine cancellation is cooperative, and neither call looks at the job, so nothing happens until they return by themselves.

The cost falls on two sides. The thread from `ioDispatcher` stays occupied by a request whose answer is going to be discarded. The caller's job cannot complete either, because `withContext` waits for its block to finish even after cancellation. A user who changes the search a few times on a poor connection can therefore have several dead requests competing with the live one.

Take a server that needs eight seconds to reply and a caller that cancels after one second. Under the present lines, `execute()` keeps its thread for the remaining seven seconds, then the body is read, and then every element is turned into a `SearchData` before the block ends. With the new lines, the cancellation at one second runs `call.cancel()`, the suspended block resumes with a `CancellationException`, and no station is parsed.

The tool for this is already at hand, because an OkHttp `Call` has a `cancel()` method that may be called from any thread. What is missing is a link from the coroutine to the call. `suspendCancellableCoroutine` provides it: I register `invokeOnCancellation { call.cancel() }` first and start the call with `enqueue` afterwards. If the job is already cancelled at registration, the handler runs at once and the call fails early.

I consider keeping `execute()` and wrapping it in `runInterruptible`, which would be a smaller change. It relies on thread interruption, however, and a blocking socket read does not reliably react to an interrupt, so the request could still run until its timeout. Calling `execute()` inside `suspendCancellableCoroutine` is also possible, but then the thread stays blocked while the request runs, and whether the handler fires during the block depends on when the coroutines library attaches it to the parent job. `enqueue` avoids both questions and frees the `ioDispatcher` thread during the wait.

The body has to be read inside `onResponse`, before the continuation resumes. If only the `Response` were handed back, `string()` would again block a dispatcher thread outside the reach of the cancellation handler, and a response arriving just after cancellation would have to be closed separately. Reading it in the callback covers both, since `string()` closes the body and a late result for a cancelled continuation is simply dropped.

Failures need care, because an exception that escapes from `onResponse` would leave the continuation suspended forever. I therefore pass the outcome of `runCatching` to `resumeWith`, so whatever `string()` throws reaches the coroutine just as it does today. An `IOException` from connecting arrives through `onFailure`, and one from reading arrives through `resumeWith`. Both are thrown at the suspension point inside the existing `try`, so a dropped connection still ends as `UnexpectedResponseError` when the job is active. With a cancelled job the `IOException` caused by `cancel()` comes too late to matter, and the caller sees a `CancellationException`, which neither the `JSONException` nor the `IOException` handler catches.

Parsing comes after the wait, and it resumes on `ioDispatcher`, so the CPU work stays where it is now. A cancellation can also arrive while the elements of `items` are being mapped. One `ensureActive()` per element is cheap and stops the loop at the next station. It cannot be mistaken for bad data, because it throws a `CancellationException` and the surrounding handler only catches `JSONException`. The initial `JSONObject(json)` parse remains a single uninterruptible step, which I accept because it cannot be split.

For an ordinary search nothing should differ. A reply whose `items` array holds two complete stations gives `Ok` with two `SearchData` values in the same order, under the present lines and under the new ones. The signature of `getInformation` stays as it is, and Hilt binds the class as `ReachAbleRepository`, so callers need no change.

One side effect of `enqueue` deserves attention. Asynchronous calls go through the client's own dispatcher, which by default runs at most five requests per host at a time and queues the rest, whereas `execute()` is not held back by that limit. Since abandoned searches now free their slot immediately, I do not expect the queue to matter, but a customised dispatcher on the shared client is still worth checking.

The main test should delay the reply, cancel the job, and assert that the job completes well before the delay ends and that the call is reported as cancelled. A second test should break the connection without cancelling and expect `UnexpectedResponseError`, and a third should cut the body off halfway and expect the same, because that path now runs through `onResponse`. Since the base address is a constant, such tests probably need an interceptor on the shared client. The comments that describe a blocking call also have to change, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Fetches the stations reachable from a set of commute locations by calling a remote API on the
- * injected dispatcher, and returns them as a Result. The steps run in order: a connectivity check,
- * URL assembly from the locations, a blocking OkHttp call through a shared client, then two stages
- * of JSON parsing. A parse failure or an IO error is logged through Timber and returned as an Err
- * of the repository's error type instead of being thrown.
+ * Fetches the stations reachable from a set of commute locations by calling a remote API, and
+ * returns them as a Result. The steps run in order: a connectivity check, URL assembly from the
+ * locations, an asynchronous OkHttp call through a shared client, then two stages of JSON parsing.
+ * The request itself runs on OkHttp's threads, everything else on the injected dispatcher. A parse
+ * failure or an IO error is logged through Timber and returned as an Err of the repository's error
+ * type instead of being thrown. Cancelling the calling coroutine aborts the request and the
+ * parsing, and is the one outcome that is thrown on purpose, as a CancellationException.
  */
 package com.calralix.myhome.rent.infra.repositories.reach_able
 
@@ -21,9 +23,15 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import javax.inject.Inject
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -32,6 +40,8 @@
   @ApplicationContext private val context: Context,
   private val ioDispatcher: CoroutineDispatcher
 ) : ReachAbleRepository {
+  // Safe to cancel at any time: an abandoned search drops its request instead of waiting for the
+  // reply, and the caller gets the usual CancellationException rather than an Err.
   override suspend fun getInformation(commuteLocations: List<CommuteLocationModel>): Result<List<SearchData>, ReachAbleReposiotryError> {
     return withContext(ioDispatcher) {
       // Checked first, so an offline device gets ConnectionError without any request being built.
@@ -54,10 +64,10 @@
       val request = Request.Builder().url(url).build()
       val call = OkHttpSingleton.getInstance(context).okHttpClient.newCall(request)
       try {
-        // execute() blocks until the reply arrives, which is why this runs inside withContext. An
-        // IOException here, or while reading the body, ends as UnexpectedResponseError.
-        val response = call.execute()
-        val json = response.body!!.string()
+        // Suspends without holding a thread of ioDispatcher until the whole body has been read. An
+        // IOException while connecting or reading ends as UnexpectedResponseError. Cancellation
+        // passes through, because none of the handlers below catches CancellationException.
+        val json = awaitBody(call)
 
         val jObject: JSONObject
         try {
@@ -73,6 +83,8 @@
           // mistyped field fails the whole list rather than skipping that element.
           val mainIndex = jObject.getJSONArray("items")
           Ok((0 until mainIndex.length()).map { index ->
+            // Stops at the next station when the search is cancelled during parsing.
+            ensureActive()
             val sub_object = mainIndex.getJSONObject(index)
             SearchData(
               sub_object.getString("station_id"),
@@ -93,6 +105,28 @@
       }
     }
   }
+
+  // Runs the call on OkHttp's own threads and resumes with the body text. The body is read inside
+  // the callback, so cancelling the coroutine also aborts a reply that is only partly received.
+  private suspend fun awaitBody(call: Call): String = suspendCancellableCoroutine { continuation ->
+    // Registered before enqueue(), so a coroutine that is already cancelled cancels the call too.
+    continuation.invokeOnCancellation { call.cancel() }
+
+    call.enqueue(object : Callback {
+      override fun onFailure(call: Call, e: IOException) {
+        // After a cancellation this is only the echo of call.cancel(), and the cancelled
+        // continuation ignores it.
+        continuation.resumeWithException(e)
+      }
+
+      override fun onResponse(call: Call, response: Response) {
+        // Whatever string() throws is handed to the coroutine. If it escaped from this callback,
+        // the continuation would never be resumed. string() also closes the body.
+        continuation.resumeWith(runCatching { response.body!!.string() })
+      }
+    })
+  }
+
   companion object {
     const val ALL_STATIONS_URL = "https://myhome.example/api/navitime/reachable/?"
   }
